The sensor settings screen drifts out of step with the device it shows. After a child screen reports a finished firmware update, the version labels and the update button still show the old state, so the user is offered the same update again. A single failed night-light or guard-mode query leaves that row dead for the rest of the visit, even when later queries succeed. The door-bell row, once shown, never hides again, and its sound is queried once per matching entry. The screen should reflect the device's current state each time it is refreshed.

The screen has three places where what it displays is decided once and then never revisited, even though it re-queries the server on every onResume. I want each of those to follow the latest known state instead of the first one.

The first is the version area. inits formats mInfo.getVer() and mInfo.getNewVer() with "%.02f" into mVersionTv and mNewVersionTv. It then picks visibilities for mUpdate, mCurrentVersionTv and mNewVersionTv from mInfo.isRound() && mInfo.isNewVer(). That runs exactly once. Later, onActivityResult handles result code 888 by calling mInfo.setNewVer(false) and mInfo.setVer(mInfo.getNewVer() + ""). The model now says the device runs the new firmware and has no pending update, but nothing touches the views. The old version stays on screen, and the update button stays visible, inviting a second update of firmware that is already installed.

Take a device with ver "6.00", newVer "6.10", isRound true and isNewVer true. Today inits shows the update button and "6.10" in the new-version label. After a 888 result the model holds ver "6.10" and the newVer flag is false, but the button and labels stay exactly as they were. With the change, the same 888 result redraws the area. mVersionTv reads "6.10", mUpdate and mNewVersionTv become invisible, and mCurrentVersionTv becomes visible. That is the same outcome inits would have produced had the screen been opened with the updated DeviceInfo. If getNewVer happens to hand back a float rather than a string, the "+ ''" conversion gives something like "6.1", and the "%.02f" format still shows "6.10". So the display does not depend on which of the two it is.

The cleanest way to get that is to move the version block out of inits into one private method and call it from both inits and the 888 branch. I could copy the block into onActivityResult instead. That would leave two copies of the visibility rule to keep in agreement, and the rule is the part most likely to change. I could also re-read everything in onResume, but the version does not come from any of the onResume queries. Redrawing there would only repeat what inits already did, so the two call sites are enough. Because the method reads everything from mInfo, inits behaves exactly as before. It still requires both version strings to parse as floats, and the comment about that moves with the code.

The second problem is the night-light and guard-mode rows. queryNightLightMode and queryGuardMode call setClickable(false) on mNightLightRl and mGuardModeRl in onErrorResponse. Nothing ever calls setClickable(true). Since onResume re-runs both queries on every return to the screen, the intent is clearly that a fresh answer should be usable. Yet one network hiccup on the first visit disables the row until the activity is recreated, even if every later query succeeds. The comments describe the row "stopping" responding, which matches the code, but not what a user would expect after coming back from another screen with the network restored.

The fix is to re-enable the row whenever the server answers successfully. I place that right after the isSuccessRequest check, before the seid check. A successful answer without a seid keeps the previous bean, exactly as today. The row is still fine to open then, because the night-light and guard-mode screens already accept whatever bean is held, including null. That is what happens on the very first visit before any reply arrives. I keep the error paths as they are, disabling the row, and only correct their comments to say the row stays disabled until a later query succeeds. I considered re-enabling both rows at the top of onResume instead. That would make a row clickable again before anyone knows whether the server is reachable, which defeats the point of disabling it.

The third problem is the door-bell row. inits hides mDoorBellRl. querySensorInfo then walks mInfoList and, for every entry whose getFirstTowID() is 0x19 and whose getState() is 1, calls queryDoorBellSound() and makes the row visible. Two things are wrong. If the list holds two matching entries, two identical door-bell sound requests go out, and both write mDoorBellPosition and the label. That is harmless only because the answers are the same. More importantly, the loop can only show the row. If a later resume returns a list with no matching entry, because the entry's state went to 0 or the entry vanished, the row stays visible from the earlier pass. It keeps offering a door-bell sound setting for something the device no longer reports.

I change the loop to only note whether a matching entry exists. After the loop the row is made visible and the sound queried once, or the row is hidden. For a list with two matching entries that means one request instead of two. For a list where the only 0x19 entry now has state 0, the row goes from visible to GONE on that resume, where today it stays visible. The comment in inits about the row staying hidden until a match is found gets a clause saying it hides again when a later query finds none.

I leave mDoorBellPosition alone when the row is hidden. Nothing reads it while the row cannot be clicked. If the entry comes back, the single sound query overwrites it anyway, so resetting it would add a write with no observable effect. I also leave the failure paths of querySensorInfo untouched. An unsuccessful or failed sensor query says nothing about whether a door bell exists, so keeping the row as it was is the more honest choice than hiding it.

I also keep the loop iterating mInfoList without a null check, as it does today. The change does not alter what parseSensorDetailsData is expected to produce. Guarding it would be a separate question about the parser rather than about keeping the screen in sync.

Order within onResume stays the same: sensor info, night light, then guard mode. The three callbacks can still land in any order. None of the new lines makes one depend on another, because each touches only its own row. The existing caveat that these re-queries can overwrite values a child screen just returned is unchanged by this work, and the onResume comment stays accurate.

Nothing a caller relies on moves. The class is still started with a DeviceInfo under "esi_Device_Info", both from the device list and from the smart-sensor screen for a result. nameResult still hands back the same mInfo under the same key. The only difference a caller could observe is that a DeviceInfo returned after a 888 result already was updated in the model before; now the screen simply matches it. The field names bound by the view-binding class are untouched.

A test for this should pin down a few things. First, after a 888 result the update button is invisible and the version label shows the former new version formatted to two decimals. Second, a failed night-light query followed by a successful one leaves mNightLightRl clickable, and the same holds for mGuardModeRl. Third, a sensor reply with two 0x19 entries of state 1 issues exactly one door-bell sound request. Fourth, a following reply with no such entry leaves mDoorBellRl GONE. A reply that succeeds but lacks a seid should still re-enable its row while keeping the earlier bean.

@@ -130,6 +130,9 @@
         } else if (resultCode == 888) {
             mInfo.setNewVer(false);
             mInfo.setVer(mInfo.getNewVer()+ "");
+            // The firmware is now current, so the version labels and the update button are
+            // redrawn from the updated mInfo instead of keeping the state inits showed.
+            showVersion();
         } else if (requestCode == REQUEST_DOOR_BELL_SOUND && resultCode == Activity.RESULT_OK) {
             //门铃铃声
             mDoorBellPosition = data.getIntExtra(DOOR_BELL_SOUND, 0);
@@ -212,11 +215,286 @@
 
     @Override
     protected void inits() {
-        // The door-bell row stays hidden until querySensorInfo finds a matching sensor entry.
+        // The door-bell row stays hidden until querySensorInfo finds a matching sensor entry, and
+        // is hidden again when a later query no longer finds one.
         mDoorBellRl.setVisibility(View.GONE);
         // Required: every later method dereferences mInfo, so the launching intent must carry it.
         mInfo = (DeviceInfo) getIntent().getSerializableExtra("esi_Device_Info");
         mName.setText(mInfo.getName());
+        showVersion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This runs on every return to the screen, after any onActivityResult. Once the replies
+        // arrive, these three queries can overwrite values a child screen has just returned.
+        String sn = mInfo.getSn();
+        //查询传感器信息
+        querySensorInfo(sn);
+        //查询夜光模式状态
+        queryNightLightMode(sn);
+        //查询警戒模式状态
+        queryGuardMode(sn);
+
+    }
+
+    private void eventName() {
+        // The entered name is sent with type 0, and the label is settled only when the server
+        // answers.
+        new EditNameControl(mContext, mName, mInfo.getName(), R.string.edit_name)
+                .showDialog()
+                .onEditNameListener(name -> editSensorName(mInfo.getSn(), 0, name));
+    }
+
+    public void editSensorName(String seid, int type, final String name) {
+        RequestClient.editDeviceName(mContext, seid, type, name, new RequestCallback<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject jsonObject) throws JSONException {
+                // On success both the model and the label take the new name. Otherwise the label
+                // goes back to the name in mInfo, so it never keeps a name the server rejected.
+                if (JSONParseUtils.isSuccessRequest(mContext, jsonObject)) {
+                    mInfo.setName(name);
+                    mName.setText(name);
+                } else {
+                    mName.setText(mInfo.getName());
+
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                super.onErrorResponse(volleyError);
+                // A network failure restores the label the same way.
+                mName.setText(mInfo.getName());
+            }
+        });
+    }
+
+    @Override
+    public void startActivity(Class cls) {
+        // Every class-only start carries the DeviceInfo and is started for result with request
+        // code 100. No branch of onActivityResult checks that request code; only result code 888
+        // is acted on for it.
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("esi_Device_Info", mInfo);
+        intent.putExtras(bundle);
+        intent.setClass(this, cls);
+        startActivityForResult(intent, 100);
+        StaticUtils.enterAnimation(mContext);
+    }
+
+    private void eventReset() {
+        // A factory reset needs explicit confirmation; cancel only dismisses the dialog.
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage(R.string.factory_reset_hint);
+        builder.setPositiveButton(R.string.ok,
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    // The reset request is sent with type 2.
+                    restDevice(mInfo.getSn(), 2);
+                });
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * 恢复出厂设置
+     */
+    public void restDevice(String seid, int type) {
+        RequestClient.restDevice(mContext, seid, type, new RequestCallback<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject jsonObject) throws JSONException {
+                // Only on success is the main screen brought to the front. With CLEAR_TOP and
+                // SINGLE_TOP, an existing instance in the task is reused and the screens above it,
+                // this one included, are removed.
+                if (JSONParseUtils.isSuccessRequest(mContext, jsonObject)) {
+                    Intent intent = new Intent();
+                    intent.setClass(SensorDeviceSettingActivity.this, MainFragmentActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                    StaticUtils.exitAnimation(SensorDeviceSettingActivity.this);
+                }
+            }
+
+        });
+    }
+    private void nameResult() {
+        // Reuses the launching intent, so its other extras are returned too. getExtras is non-null
+        // here because inits read the DeviceInfo from it.
+        Intent intent = getIntent();
+        Bundle bundle = intent.getExtras();
+        bundle.putSerializable("esi_Device_Info", mInfo);
+        intent.putExtras(bundle);
+        // The result must be set before defaultFinish closes the screen.
+        setResult(RESULT_OK, intent);
+        defaultFinish();
+    }
+
+    /**
+     * 查询传感器当前情况
+     *
+     * @param seid  设备的sn
+     */
+    public void querySensorInfo(String seid) {
+        RequestClient.querySensorInfo(mContext, seid, new RequestCallback<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                if (JSONParseUtils.isSuccessRequest(mContext, jsonObject)) {
+                    // The parsed details are written into mInfo and then read back out of it.
+                    JSONParseUtils.parseSensorDetailsData(jsonObject, mInfo);
+
+                    SensorDetailsInfoAlarmState sensorDetailsInfo = mInfo.getSensorDetailsInfo();
+                    //查询所有详细情况列表
+                    mInfoList = sensorDetailsInfo.getSensorDetailsInfos();
+                    boolean hasDoorBell = false;
+                    for (SensorDetailsInfo info : mInfoList) {
+                        //门铃
+                        if (info.getFirstTowID() == 0x19 && info.getState() == 1) {
+                            // An entry with getFirstTowID 0x19 and state 1 marks a door bell.
+                            hasDoorBell = true;
+                        }
+                    }
+                    // The row follows the latest reply: it is shown and its sound queried once
+                    // when any matching entry exists, and hidden again when none does.
+                    if (hasDoorBell) {
+                        mDoorBellRl.setVisibility(View.VISIBLE);
+                        queryDoorBellSound();
+                    } else {
+                        mDoorBellRl.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 查询夜光模式
+     * @param seid 设备的sn
+     */
+    public void queryNightLightMode(String seid) {
+        RequestClient.queryNightLightMode(mContext, seid, new RequestCallback<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) throws JSONException {
+                if (JSONParseUtils.isSuccessRequest(mContext, jsonObject)) {
+                    // A successful answer makes the row usable again after an earlier failure,
+                    // even when the reply carries no seid and the previous bean is kept.
+                    mNightLightRl.setClickable(true);
+                    // The data value is read as a string and parsed into its own object.
+                    JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
+                    // Without a seid the reply is ignored and the previous bean is kept.
+                    if (dataObject.has("seid")) {
+                        nightLightBean = new Gson().fromJson(dataObject.toString(), NightLightBean.class);
+                        // The color is filled separately from the raw object through
+                        // StaticUtils.getColor, not by Gson.
+                        nightLightBean.setColor(StaticUtils.getColor(dataObject));
+                    }
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                super.onErrorResponse(volleyError);
+                // After a failed query the row stops responding to clicks until a later query
+                // succeeds.
+                mNightLightRl.setClickable(false);
+            }
+        });
+    }
+
+    /**
+     * 查询警戒模式
+     */
+    public void queryGuardMode(String seid) {
+        RequestClient.queryGuardMode(mContext, seid, new RequestCallback<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) throws JSONException {
+                if (JSONParseUtils.isSuccessRequest(mContext, jsonObject)) {
+                    // As with the night-light row, a successful answer re-enables the row.
+                    mGuardModeRl.setClickable(true);
+                    JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
+                    // The same seid check as the night-light query; a reply without it leaves
+                    // guardModeBean as it was.
+                    if (dataObject.has("seid")) {
+                        guardModeBean = new Gson().fromJson(dataObject.toString(), AlarmModeBean.class);
+                        guardModeBean.setColor(StaticUtils.getColor(dataObject));
+                    }
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                super.onErrorResponse(volleyError);
+                // After a failed query the guard-mode row stops responding to clicks until a later
+                // query succeeds.
+                mGuardModeRl.setClickable(false);
+            }
+        });
+    }
+
+    public void queryDoorBellSound() {
+        RequestClient.queryDoorBellSound(mContext, mInfo.getSn(), new RequestCallback<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) throws JSONException {
+                if (JSONParseUtils.isSuccessRequest(mContext, jsonObject)) {
+                    JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
+                    int ringtone = dataObject.getInt("ringtone");
+                    // The ringtone is one higher than the position: ringtone 3 gives position 2. A
+                    // result above 200, e.g. ringtone 255 giving 254, falls back to 0, which
+                    // setSoundTv skips.
+                    mDoorBellPosition = ringtone - 1;
+                    if (mDoorBellPosition > 200) {
+                        mDoorBellPosition = 0;
+                    }
+                    setSoundTv();
+                }
+            }
+
+        });
+    }
+
+    private void startNightLightActivity() {
+        if (mInfo != null) {
+            Intent intent = new Intent();
+            intent.setClass(this, NightLightModeActivity.class);
+            Bundle bundle = new Bundle();
+            // The edited bean comes back under the same "night_light_action" key in
+            // onActivityResult.
+            bundle.putParcelable("night_light_action", nightLightBean);
+            intent.putExtra("sensor_info", (Serializable) mInfoList);
+            intent.putExtra("devices", mInfo);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, REQUEST_NIGHT_LIGHT);
+            StaticUtils.enterAnimation(this);
+        }
+    }
+
+    private void startGuardModeActivity() {
+        if (mInfo != null) {
+            Intent intent = new Intent();
+            intent.setClass(this, AlertModeActivity.class);
+            Bundle bundle = new Bundle();
+            // The guard-mode screen gets the sn and name separately rather than the whole
+            // DeviceInfo, and its result returns under "alert_mode_action".
+            bundle.putParcelable("alert_mode_action", guardModeBean);
+            intent.putExtra("sensor_info", (Serializable) mInfoList);
+            intent.putExtra("sn", mInfo.getSn());
+            intent.putExtra("name", mInfo.getName());
+            intent.putExtras(bundle);
+            startActivityForResult(intent, REQUEST_GUARD_MODE);
+            StaticUtils.enterAnimation(this);
+        }
+    }
+
+    /**
+     * Draws the version labels and the update button from mInfo. Used by inits and again after a
+     * finished firmware update, so both show the same state for the same DeviceInfo.
+     */
+    private void showVersion() {
         // Versions are shown with two decimals, e.g. "6.1" becomes "6.10". Both version strings
         // must parse as floats.
         mVersionTv.setText(StaticUtils.stringFormat("%.02f", Float.valueOf(mInfo.getVer())));
@@ -234,258 +512,6 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // This runs on every return to the screen, after any onActivityResult. Once the replies
-        // arrive, these three queries can overwrite values a child screen has just returned.
-        String sn = mInfo.getSn();
-        //查询传感器信息
-        querySensorInfo(sn);
-        //查询夜光模式状态
-        queryNightLightMode(sn);
-        //查询警戒模式状态
-        queryGuardMode(sn);
-
-    }
-
-    private void eventName() {
-        // The entered name is sent with type 0, and the label is settled only when the server
-        // answers.
-        new EditNameControl(mContext, mName, mInfo.getName(), R.string.edit_name)
-                .showDialog()
-                .onEditNameListener(name -> editSensorName(mInfo.getSn(), 0, name));
-    }
-
-    public void editSensorName(String seid, int type, final String name) {
-        RequestClient.editDeviceName(mContext, seid, type, name, new RequestCallback<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject jsonObject) throws JSONException {
-                // On success both the model and the label take the new name. Otherwise the label
-                // goes back to the name in mInfo, so it never keeps a name the server rejected.
-                if (JSONParseUtils.isSuccessRequest(mContext, jsonObject)) {
-                    mInfo.setName(name);
-                    mName.setText(name);
-                } else {
-                    mName.setText(mInfo.getName());
-
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                super.onErrorResponse(volleyError);
-                // A network failure restores the label the same way.
-                mName.setText(mInfo.getName());
-            }
-        });
-    }
-
-    @Override
-    public void startActivity(Class cls) {
-        // Every class-only start carries the DeviceInfo and is started for result with request
-        // code 100. No branch of onActivityResult checks that request code; only result code 888
-        // is acted on for it.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("esi_Device_Info", mInfo);
-        intent.putExtras(bundle);
-        intent.setClass(this, cls);
-        startActivityForResult(intent, 100);
-        StaticUtils.enterAnimation(mContext);
-    }
-
-    private void eventReset() {
-        // A factory reset needs explicit confirmation; cancel only dismisses the dialog.
-        CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setMessage(R.string.factory_reset_hint);
-        builder.setPositiveButton(R.string.ok,
-                (dialog, which) -> {
-                    dialog.dismiss();
-                    // The reset request is sent with type 2.
-                    restDevice(mInfo.getSn(), 2);
-                });
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-        builder.create().show();
-    }
-
-    /**
-     * 恢复出厂设置
-     */
-    public void restDevice(String seid, int type) {
-        RequestClient.restDevice(mContext, seid, type, new RequestCallback<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject jsonObject) throws JSONException {
-                // Only on success is the main screen brought to the front. With CLEAR_TOP and
-                // SINGLE_TOP, an existing instance in the task is reused and the screens above it,
-                // this one included, are removed.
-                if (JSONParseUtils.isSuccessRequest(mContext, jsonObject)) {
-                    Intent intent = new Intent();
-                    intent.setClass(SensorDeviceSettingActivity.this, MainFragmentActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    StaticUtils.exitAnimation(SensorDeviceSettingActivity.this);
-                }
-            }
-
-        });
-    }
-    private void nameResult() {
-        // Reuses the launching intent, so its other extras are returned too. getExtras is non-null
-        // here because inits read the DeviceInfo from it.
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        bundle.putSerializable("esi_Device_Info", mInfo);
-        intent.putExtras(bundle);
-        // The result must be set before defaultFinish closes the screen.
-        setResult(RESULT_OK, intent);
-        defaultFinish();
-    }
-
-    /**
-     * 查询传感器当前情况
-     *
-     * @param seid  设备的sn
-     */
-    public void querySensorInfo(String seid) {
-        RequestClient.querySensorInfo(mContext, seid, new RequestCallback<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                if (JSONParseUtils.isSuccessRequest(mContext, jsonObject)) {
-                    // The parsed details are written into mInfo and then read back out of it.
-                    JSONParseUtils.parseSensorDetailsData(jsonObject, mInfo);
-
-                    SensorDetailsInfoAlarmState sensorDetailsInfo = mInfo.getSensorDetailsInfo();
-                    //查询所有详细情况列表
-                    mInfoList = sensorDetailsInfo.getSensorDetailsInfos();
-                    for (SensorDetailsInfo info : mInfoList) {
-                        //门铃
-                        if (info.getFirstTowID() == 0x19 && info.getState() == 1) {
-                            // An entry with getFirstTowID 0x19 and state 1 shows the door-bell row
-                            // and queries its sound; each such entry repeats the query.
-                            queryDoorBellSound();
-                            mDoorBellRl.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 查询夜光模式
-     * @param seid 设备的sn
-     */
-    public void queryNightLightMode(String seid) {
-        RequestClient.queryNightLightMode(mContext, seid, new RequestCallback<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) throws JSONException {
-                if (JSONParseUtils.isSuccessRequest(mContext, jsonObject)) {
-                    // The data value is read as a string and parsed into its own object.
-                    JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
-                    // Without a seid the reply is ignored and the previous bean is kept.
-                    if (dataObject.has("seid")) {
-                        nightLightBean = new Gson().fromJson(dataObject.toString(), NightLightBean.class);
-                        // The color is filled separately from the raw object through
-                        // StaticUtils.getColor, not by Gson.
-                        nightLightBean.setColor(StaticUtils.getColor(dataObject));
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                super.onErrorResponse(volleyError);
-                // After a failed query the row stops responding to clicks.
-                mNightLightRl.setClickable(false);
-            }
-        });
-    }
-
-    /**
-     * 查询警戒模式
-     */
-    public void queryGuardMode(String seid) {
-        RequestClient.queryGuardMode(mContext, seid, new RequestCallback<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) throws JSONException {
-                if (JSONParseUtils.isSuccessRequest(mContext, jsonObject)) {
-                    JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
-                    // The same seid check as the night-light query; a reply without it leaves
-                    // guardModeBean as it was.
-                    if (dataObject.has("seid")) {
-                        guardModeBean = new Gson().fromJson(dataObject.toString(), AlarmModeBean.class);
-                        guardModeBean.setColor(StaticUtils.getColor(dataObject));
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                super.onErrorResponse(volleyError);
-                // After a failed query the guard-mode row stops responding to clicks.
-                mGuardModeRl.setClickable(false);
-            }
-        });
-    }
-
-    public void queryDoorBellSound() {
-        RequestClient.queryDoorBellSound(mContext, mInfo.getSn(), new RequestCallback<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) throws JSONException {
-                if (JSONParseUtils.isSuccessRequest(mContext, jsonObject)) {
-                    JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
-                    int ringtone = dataObject.getInt("ringtone");
-                    // The ringtone is one higher than the position: ringtone 3 gives position 2. A
-                    // result above 200, e.g. ringtone 255 giving 254, falls back to 0, which
-                    // setSoundTv skips.
-                    mDoorBellPosition = ringtone - 1;
-                    if (mDoorBellPosition > 200) {
-                        mDoorBellPosition = 0;
-                    }
-                    setSoundTv();
-                }
-            }
-
-        });
-    }
-
-    private void startNightLightActivity() {
-        if (mInfo != null) {
-            Intent intent = new Intent();
-            intent.setClass(this, NightLightModeActivity.class);
-            Bundle bundle = new Bundle();
-            // The edited bean comes back under the same "night_light_action" key in
-            // onActivityResult.
-            bundle.putParcelable("night_light_action", nightLightBean);
-            intent.putExtra("sensor_info", (Serializable) mInfoList);
-            intent.putExtra("devices", mInfo);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, REQUEST_NIGHT_LIGHT);
-            StaticUtils.enterAnimation(this);
-        }
-    }
-
-    private void startGuardModeActivity() {
-        if (mInfo != null) {
-            Intent intent = new Intent();
-            intent.setClass(this, AlertModeActivity.class);
-            Bundle bundle = new Bundle();
-            // The guard-mode screen gets the sn and name separately rather than the whole
-            // DeviceInfo, and its result returns under "alert_mode_action".
-            bundle.putParcelable("alert_mode_action", guardModeBean);
-            intent.putExtra("sensor_info", (Serializable) mInfoList);
-            intent.putExtra("sn", mInfo.getSn());
-            intent.putExtra("name", mInfo.getName());
-            intent.putExtras(bundle);
-            startActivityForResult(intent, REQUEST_GUARD_MODE);
-            StaticUtils.enterAnimation(this);
-        }
-    }
-
     private void setSoundTv() {
         String[] stringArray = getResources().getStringArray(R.array.sensor_ring);
         // Position 0 and indices at or past the array's length leave the label as it was; e.g.
